When an activity has no consultation questions yet, the consult tab shows only the question box above a blank list. The placeholder image in the layout is looked up but never used. An empty first page also leaves any old rows on screen. The tab should clearly show the placeholder whenever there is nothing to list, and hide it once rows exist.

Right now the first-page branch of onSuccessResult only does anything when resultList is non-null and has items. In that case it replaces the rows, sets the footer from pageCurrent and totalPage, and notifies the adapter. When the page comes back empty or with a null list, nothing happens. The adapter keeps whatever rows and footer it had, and the user sees a bare list under the header. nullIv is found in initView, but no code in these branches ever touches its visibility. The screen therefore cannot tell "no questions yet" apart from "still loading" or "something went wrong".

I want one small helper that sets nullIv from the current state of list: VISIBLE when the list is empty, GONE otherwise. It is called at the end of the first-page branch and from onFailResult. The first-page branch also gets an else path. There it clears list, turns the footer off and notifies the adapter, so an empty reply really means an empty screen rather than stale rows. I do not hide programListView itself, because the question box is added to it as a header view. Hiding the list would take away the user's only way to ask the first question. The placeholder is probably laid out next to or over the list area, so toggling it alone is enough.

Deriving visibility from list, rather than from each reply, keeps the rule in one place. The load-more branch only ever adds rows, so it cannot make the list empty, and I leave it alone. A successful submit does not reload the list, so it cannot change the state either. In onFailResult, calling the helper shows the placeholder when a failed first load leaves nothing. If rows are already present, it keeps the placeholder hidden. That holds for any failed call id, since onFailResult already runs for all of them. The helper returns early if nullIv is still null, because a late reply should not crash on a half-built view.

Take the case where the first page has resultList empty and list is already empty. Today list stays empty, the footer is left at whatever the adapter had, and nullIv keeps its layout default. With the change, list is cleared, setShowFoot(false) is applied, the adapter is notified and nullIv becomes VISIBLE. Now take three items with pageCurrent "1" and totalPage "1". Both today and after the change, the rows are shown and the footer is hidden. The only difference is that nullIv is now explicitly GONE. A null resultList takes the same path as an empty one.

The comment above the first-page branch currently says that an empty page leaves the old rows and footer as they were. That is no longer true, so it has to be rewritten. A test should feed an empty first page and check that the placeholder is visible and the list is empty. It should then feed a non-empty page and check that the placeholder is gone. Finally, it should trigger a failure with rows present and check that the placeholder stays hidden.

@@ -146,8 +146,8 @@
     @Override
     public void onSuccessResult(HttpResultBase result) {
         Log.i("chopin",result.content);
-        // First-page reply: the rows are replaced only when the page has items, so an empty page
-        // leaves the old rows and footer as they were.
+        // First-page reply: the rows are replaced with the page's items; an empty page clears the
+        // rows and the footer, and the empty placeholder then follows the list.
         if(result.getCallid()==callid){
             QZ_ConsultListResult response = (QZ_ConsultListResult) result;
             if (response.datas.resultList != null && response.datas.resultList.size() > 0) {
@@ -163,7 +163,13 @@
                     adapter.setShowFoot(false);
                 }
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                //没有咨询数据
+                list.clear();
+                adapter.setShowFoot(false);
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
         }else if(result.getCallid()==callidPullUp){
         	 QZ_ConsultListResult response = (QZ_ConsultListResult) result;
             if (response.datas.resultList != null && response.datas.resultList.size() > 0) {
@@ -194,9 +200,21 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        // Runs for any failed call, a submit included, and hides the load-more footer.
+        // Runs for any failed call, a submit included, and hides the load-more footer; the empty
+        // placeholder shows if no rows are left.
         adapter.setShowFoot(false);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 无数据时显示空页面图片
+     */
+    private void updateEmptyView() {
+        if (nullIv == null) {
+            return;
+        }
+        nullIv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
